The lock door model only offers single pages of lock users and temporary passwords. Every screen that wants the whole list, for example to show all users of a lock or to check every temporary password, has to write its own page loop. It also has to decide when to stop and what to do when a middle page fails. I would like the model to offer a way to get the complete list of lock users and the complete list of temporary passwords in one request, reported through the existing list listeners. It must be bounded so that a misbehaving server cannot keep it paging forever.

Today the interface has two paged list calls, getLockUserList and getLockTempPwdList. Both take a type, a uid, an index and a size. The contract comment says these go out as type, page_index and page_size, and the page comes back as a list in dataSuccess. The temporary password listener also receives the effective count from the same reply. Neither call can give more than one page, and nothing in the contract tells a caller how to know that a page was the last.

That leaves every screen that needs the full set of users or passwords to do the paging itself. Each of them has to keep an accumulator and bump the index. Each has to decide that a short page means the end, and pick a policy for a failure on page two or three. Screens that skip this simply show the first page and quietly hide the rest. The gap belongs to the lock model's own job, fetching lock data from the cloud, so the model is the right place to close it.

The change has to live in this interface alone, and LockDoorModelImpl implements it. If I add ordinary abstract methods, the implementation stops compiling. So the new calls become default methods built only from getLockUserList and getLockTempPwdList, which every implementation already provides. The build probably already allows default interface methods, since it targets a Java 8 language level. That still has to be checked before relying on it.

The new calls are getAllLockUsers and getAllLockTempPwds. Each takes type, uid, a first page index, a page size and the listener type the paged call already uses. I reuse LockUserListListener and LockTempPwdListListener rather than inventing new listeners. A screen that handles one page can then handle the full list with the same code, and the failure shape stays the one callers know: dataFailed with the server's error code.

I let the caller supply the first index instead of hard-coding it. Nothing in these lines says whether page_index starts at 0 or 1, and I will not guess a protocol detail a server depends on. Each further request uses the previous index plus one, the way callers of the single-page method presumably step through pages today.

The stopping rule has three parts. A null list ends the walk, because there is nothing to add and nothing to suggest more. A page with fewer entries than pageSize ends it. A hard cap ends it too: an interface constant MAX_LIST_PAGES of 100. A server that ignores page_index and keeps returning full pages would otherwise loop without end. When the cap is reached the gathered entries are still delivered. Turning a truncated but usable list into a failure would need an error code, and the contract has no code of its own to invent.

Interfaces in this language level cannot hold private methods. So the paging state lives in two small nested classes, LockUserPageCollector and LockTempPwdPageCollector, one per list type. Each implements the matching listener, keeps the model, the fixed request arguments, the next index, a page counter and an accumulator, and passes itself as the listener of each page request. Members of an interface are public, so these classes join the contract. I name them plainly and document that each instance serves a single call. Their constructors stay package-private so the default methods remain the intended entry point.

Failure handling is all-or-nothing. If any page reports dataFailed, the collector forwards that page's error code to the caller's dataFailed and drops what it gathered. Handing out part of a list as though it were complete is the quiet truncation this change is meant to stop. The caller already gets the code it would get from the single-page call, so any existing "E_000_003 means log in again" handling on the list screens keeps working.

For the temporary passwords, effectCount needs a rule. The listener comment says the count comes from the same reply as the page. For the full list I pass the count from the last page read, the most recent figure the server gave. A failure still reports only the code. I update that listener's comment to say which reply the count comes from in the full-list case.

As an example, take pageSize 20 and firstIndex 1 for a lock with 47 users. Today a single getLockUserList(type, uid, 1, 20, l) gives l.dataSuccess a list of 20, and the other 27 never appear unless the screen asks again. With getAllLockUsers(type, uid, 1, 20, l), the model is asked for index 1, 2 and 3 and answers with 20, 20 and 7. The third page is shorter than 20, so l.dataSuccess runs once with 47 entries in page order.

Now take exactly 40 users with the same arguments. The pages are 20, 20 and then an empty list. The empty page has size 0, which is below 20, so the walk stops after three requests and delivers 40 entries. If the second page fails instead, l.dataFailed runs once with the second page's code, and l.dataSuccess never runs for that call. A pageSize of zero or less could never reach the "short page" stop, so the default method rejects it with an IllegalArgumentException before any request goes out.

Each collector calls the paged method from inside the previous page's callback. If an implementation ever answers synchronously, the call depth still stops at MAX_LIST_PAGES. With the usual asynchronous replies there is no depth at all. The existing single-page methods, their arguments and their listeners stay exactly as they are. Every current caller compiles and behaves as before, including the activities that implement the bind, owner-check and password listeners and the anonymous share-URL listener. The file's opening comment gains a sentence about the full-list calls, and getLockUserList's comment points to getAllLockUsers for the whole list.

A test should drive a fake LockDoorModel whose getLockUserList replies from a prepared list of pages. It should cover these cases: the 47 and 40 user cases, with the exact indexes requested; a failure on a middle page that must produce one dataFailed with that code and no dataSuccess; a null page ending the walk; a fake that always returns full pages, which must stop after 100 requests; and, for the temporary passwords, that the effectCount delivered is the last page's value even when earlier pages reported another.

@@ -3,7 +3,9 @@
  * listener and returns nothing, and the result arrives later through that listener. Every listener
  * has a success method and at least one failure method. Most failure methods take no arguments,
  * but the bind, owner-check and both list listeners receive the server's error code, and only bind
- * and the owner check split failures into rejected, login-expired and other cases.
+ * and the owner check split failures into rejected, login-expired and other cases. The two paged
+ * lists can also be fetched whole: those calls walk the pages themselves and report once, through
+ * the same list listeners, with every entry or with the first failing page's error code.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network;
 
@@ -14,6 +16,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 public interface LockDoorModel {
 
     /**
+     * Upper bound on the pages that getAllLockUsers and getAllLockTempPwds request for one call, so
+     * that a server which keeps answering with full pages cannot keep the walk going forever. When
+     * the bound is reached, what was gathered so far is delivered as the result.
+     */
+    int MAX_LIST_PAGES = 100;
+
+    /**
      * Every method's uid or deviceId argument becomes the argument of the V3 header built for the
      * request. bindDevice also sends the mac and pair code in the body, and devReset is sent as 1
      * or 0.
@@ -36,9 +46,23 @@
 
     /**
      * type, index and size go out unchanged as type, page_index and page_size, and the page
-     * arrives as a list in dataSuccess.
+     * arrives as a list in dataSuccess. Only that one page is returned; getAllLockUsers gathers
+     * every page.
      */
     void getLockUserList(int type, String uid, int index, int size, LockUserListListener listener);
+
+    /**
+     * Requests page after page through getLockUserList, starting at firstIndex and moving up by one,
+     * until a page comes back null or with fewer than pageSize entries, or MAX_LIST_PAGES pages have
+     * been read. Every entry, in page order, then goes to dataSuccess once. A failure on any page
+     * goes to dataFailed with that page's error code, and the entries gathered so far are dropped.
+     */
+    default void getAllLockUsers(int type, String uid, int firstIndex, int pageSize, LockUserListListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        new LockUserPageCollector(this, type, uid, firstIndex, pageSize, listener).requestNext();
+    }
 
     void getLockUserInfo(String uid, long smartLockUserId, LockGetUserInfoListener listener);
 
@@ -59,6 +83,19 @@
     void syncSmartLockPwdInfo(String deviceId, String pwdContent, int pwdIdNum, LockSyncSmartLockPwdInfoListener listener);
 
     void getLockTempPwdList(int type, String uid, int index, int size, LockTempPwdListListener listener);
+
+    /**
+     * Walks getLockTempPwdList the same way getAllLockUsers walks getLockUserList: from firstIndex
+     * upward until a null or short page, or MAX_LIST_PAGES pages. dataSuccess then receives every
+     * temporary password in page order and the effective count of the last page read. A failure on
+     * any page goes to dataFailed with that page's error code.
+     */
+    default void getAllLockTempPwds(int type, String uid, int firstIndex, int pageSize, LockTempPwdListListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        new LockTempPwdPageCollector(this, type, uid, firstIndex, pageSize, listener).requestNext();
+    }
 
     /**
      * The entries of params are merged into a body that already holds the header, so a caller
@@ -120,6 +157,9 @@
         void checkDeviceOwnerTokenError();
     }
 
+    /**
+     * Receives one page from getLockUserList, or the whole list from getAllLockUsers.
+     */
     interface LockUserListListener {
         void dataSuccess(List<LockUserListResponse.LockUserInfo> list);
 
@@ -170,7 +210,8 @@
 
     /**
      * Along with the page of temporary passwords, dataSuccess carries the count of effective ones
-     * from the same reply. dataFailed receives the server error code.
+     * from the same reply. When the whole list comes from getAllLockTempPwds, the count is the one
+     * carried by the last page read. dataFailed receives the server error code.
      */
     interface LockTempPwdListListener {
         void dataSuccess(List<LockTempPwdListResponse.LockTempPwdInfo> tempList, int effectCount);
@@ -222,4 +263,98 @@
 
         void dataFailed();
     }
+
+    /**
+     * Walks the pages of getLockUserList for getAllLockUsers. Each instance serves one call.
+     */
+    final class LockUserPageCollector implements LockUserListListener {
+        private final LockDoorModel model;
+        private final int type;
+        private final String uid;
+        private final int pageSize;
+        private final LockUserListListener listener;
+        private final List<LockUserListResponse.LockUserInfo> collected = new ArrayList<>();
+        private int nextIndex;
+        private int pagesRead;
+
+        LockUserPageCollector(LockDoorModel model, int type, String uid, int firstIndex, int pageSize,
+                              LockUserListListener listener) {
+            this.model = model;
+            this.type = type;
+            this.uid = uid;
+            this.nextIndex = firstIndex;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        void requestNext() {
+            model.getLockUserList(type, uid, nextIndex, pageSize, this);
+        }
+
+        @Override
+        public void dataSuccess(List<LockUserListResponse.LockUserInfo> list) {
+            pagesRead++;
+            if (list != null) {
+                collected.addAll(list);
+            }
+            if (list == null || list.size() < pageSize || pagesRead >= MAX_LIST_PAGES) {
+                listener.dataSuccess(collected);
+                return;
+            }
+            nextIndex++;
+            requestNext();
+        }
+
+        @Override
+        public void dataFailed(String errorCode) {
+            listener.dataFailed(errorCode);
+        }
+    }
+
+    /**
+     * Walks the pages of getLockTempPwdList for getAllLockTempPwds. Each instance serves one call.
+     */
+    final class LockTempPwdPageCollector implements LockTempPwdListListener {
+        private final LockDoorModel model;
+        private final int type;
+        private final String uid;
+        private final int pageSize;
+        private final LockTempPwdListListener listener;
+        private final List<LockTempPwdListResponse.LockTempPwdInfo> collected = new ArrayList<>();
+        private int nextIndex;
+        private int pagesRead;
+
+        LockTempPwdPageCollector(LockDoorModel model, int type, String uid, int firstIndex, int pageSize,
+                                 LockTempPwdListListener listener) {
+            this.model = model;
+            this.type = type;
+            this.uid = uid;
+            this.nextIndex = firstIndex;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        void requestNext() {
+            model.getLockTempPwdList(type, uid, nextIndex, pageSize, this);
+        }
+
+        @Override
+        public void dataSuccess(List<LockTempPwdListResponse.LockTempPwdInfo> tempList, int effectCount) {
+            pagesRead++;
+            if (tempList != null) {
+                collected.addAll(tempList);
+            }
+            if (tempList == null || tempList.size() < pageSize || pagesRead >= MAX_LIST_PAGES) {
+                listener.dataSuccess(collected, effectCount);
+                return;
+            }
+            nextIndex++;
+            requestNext();
+        }
+
+        @Override
+        public void dataFailed(String msg) {
+            listener.dataFailed(msg);
+        }
+    }
 }
